The header's parallax always moves at exactly half the scroll speed, and nothing lets a screen pick a different rate. Some screens want a subtler or a stronger effect. Callers should be able to choose the rate, while existing screens keep today's half-speed behaviour.

The header shift is computed in applyParallax as scrollPos multiplied by parallaxFactor. That field is declared final with a value of 0.5f, so every screen gets the same half-speed movement. The same factor also appears as the divisor of the ratio passed to onHeaderScroll, so a configurable factor has to keep that ratio sensible. ConversationActivity already tunes the header through setClipHeader, so a matching setter on the adapter is the natural place for the option.

I will drop final from the field, keep 0.5f as the default, and add a public setter next to applyParallax. A per-call factor argument would not fit, because HeaderScrollListener probably calls applyParallax(headerOffset) directly. A constructor parameter would force a change to the existing constructor call. A setter leaves every current call untouched. Unlike the clip setting, which HeaderLayout reads when attachHeader runs, the factor is read on each applyParallax call, so it can be changed at any time.

The setter must reject bad values. A factor of 0 would make the ratio 0 / (height * 0), which is NaN. Math.min(1F, NaN) is also NaN, so the callback would receive NaN. Factors above 1 would move the header faster than the list, which is not parallax. NaN would slip past a plain range check, because both comparisons would be false. So I test !(factor > 0F && factor <= 1F) and throw IllegalArgumentException. Several comments assume half speed: the class overview, the applyParallax javadoc and the example in onCreateViewHolder. I will update each to say its numbers hold at the default factor. A test should check that the default still maps 200 px of scroll to 100 px, that a set factor changes the shift, and that 0, 1.5 and NaN are rejected.

With the default factor, scrollPos 200 gives translation 100. For a 400 px header the ratio is 100 / 200 = 0.5, the same as today. With a factor of 0.25, scrollPos 200 gives translation 50. The ratio is 50 / (400 * 0.25) = 0.5, so the ratio still tracks the scroll fraction while the header moves more slowly.

@@ -4,7 +4,7 @@
  * shifted by one while a header exists. setWrappedAdapter must be called before the list queries
  * the adapter, because each adapter callback throws without a delegate. attachHeader builds the
  * header and a scroll listener that adds to headerOffset, and applyParallax turns that offset into
- * a half-speed shift of the header.
+ * a shift of the header scaled by the parallax factor, half speed unless changed.
  */
 package com.elvavan.shrm.adapter;
 
@@ -33,7 +33,7 @@
 	int headerOffset;
 	HeaderClickCallback headerClickListener;
 	private HeaderScrollCallback scrollCallback;
-	private final float parallaxFactor = 0.5f;
+	private float parallaxFactor = 0.5f;
 	private boolean clipHeader = true;
 	private WrappedAdapterDelegate wrappedAdapter;
 
@@ -53,9 +53,21 @@
 	}
 
 	/**
-	 * Moves the header by half the scroll position and reports a ratio capped at 1. For example,
-	 * 200 px of scroll gives a 100 px shift, and with a 400 px header the ratio is 100 / 200 =
-	 * 0.5.
+	 * Sets how far the header moves per pixel of scroll: 1 moves it with the list and the default
+	 * of 0.5 moves it at half speed. The factor must be greater than 0 and at most 1.
+	 */
+	public void setParallaxFactor(float factor) {
+		if (!(factor > 0F && factor <= 1F)) {
+			throw new IllegalArgumentException(
+					"Parallax factor must be greater than 0 and at most 1");
+		}
+		this.parallaxFactor = factor;
+	}
+
+	/**
+	 * Moves the header by the scroll position times the parallax factor and reports a ratio
+	 * capped at 1. For example, at the default factor of 0.5, 200 px of scroll gives a 100 px
+	 * shift, and with a 400 px header the ratio is 100 / 200 = 0.5.
 	 */
 	public void applyParallax(float scrollPos) {
 		float translation = scrollPos * parallaxFactor;
@@ -169,7 +181,7 @@
 					.findViewHolderForLayoutPosition(0);
 			if (firstHolder != null) {
 				// Resyncs the parallax with the first row's current top. A top of -80 gives an
-				// offset of 80 and a 40 px header shift.
+				// offset of 80 and, at the default factor, a 40 px header shift.
 				applyParallax(-firstHolder.itemView.getTop());
 				headerOffset = -firstHolder.itemView.getTop();
 			}
